On the new-course list, a slow response can overwrite a newer selection. Tapping a range, year or month while an earlier download is still running starts a second download, and both callbacks act on whatever the list currently targets. If the first load finishes late, it can save and append the newer range's courses a second time, so the list shows duplicate rows. An early callback can also read a half-written file or hide the loading dialog while the current request is still running. Only the latest selection should decide what the list shows, gets saved or stops the spinner.

The list screen keeps its current target in two fields, cachePath and requestUrl, and every selector rewrites them right before it starts a download. The two download methods, downloadCourses and downloadCalendarCourses, pass cachePath to the HTTP download call. Their callbacks do not keep that value. When a callback fires, it calls loadUserInfo, showCourses or loadCalendarCourses, and those read the field again. By then the field may point at a different file, because the user may have made another selection while the first request was still on the network.

For type 5 this is easy to trigger. The initial load goes through downloadCourses with "30_newcourse.json". If the user taps the second range entry before that finishes, the click handler moves cachePath to "60_newcourse.json" and starts a second download through downloadCalendarCourses. Now two downloads are in flight and nothing orders them. Suppose the 60-day response lands first. loadCalendarCourses replaces courses with the 60-day list. Then the 30-day callback arrives and runs loadUserInfo. That reads cachePath, which is still the 60-day file, saves those courses to the database, and calls showCourses. For types 5 and 6 showCourses appends with addAll, so the 60-day rows now appear twice. In the opposite order, the early 30-day callback may read a 60-day file that is only partly written. The isJson check then rejects it and the list flashes empty, or an old copy of that file from an earlier run is appended.

The loading dialog has the same problem. Each request calls loadingDialog.show(), and each callback dismisses it. Whichever request finishes first hides the spinner while the request the user actually cares about is still running. Quick month taps in the calendar behave the same way. Tapping "05" and then "04" leaves the "05" callback to dismiss the dialog and reload a file whose download has not finished.

The fix is to let only the most recent request act. I will keep a handle to the running download and a counter of started downloads. Each download method takes a number from the counter before it starts. The callbacks capture that number and return at once if it is no longer the latest. Otherwise they clear the handle and go on exactly as today. Starting a new download also cancels the previous one through the HttpHandler that the xUtils download call already returns. Cancelling matters when two requests write the same file, for example the same range tapped twice. Without the cancel, two streams could write "30_newcourse.json" at once.

I considered comparing each callback's captured path against cachePath instead of using a counter, since the path is the obvious identity of a request here. That check fails when the same selection is repeated. Both requests share one path, so the older callback would pass and still dismiss the dialog early. A counter tells every request apart, whatever file it targets. I also considered giving loadUserInfo, showCourses and loadCalendarCourses a path parameter. It is not needed. Once stale callbacks are dropped, the callback that does run belongs to the request that set cachePath last, so reading the field is correct again. loadCalendarCourses is public, and leaving its signature alone keeps any outside caller working.

There is one trap in dropping stale callbacks. If a superseded download was the one that showed the dialog and the new path never calls show, nobody dismisses it. That happens on the offline branch, which calls showCourses or loadCalendarCourses right away without a dialog. So the helper that cancels a running download also dismisses the dialog when it actually cancelled something. On the online branch the new request calls show straight after, so the spinner stays up for the user. On the offline branch it goes away as it should.

The offline branches also take a number from the counter. If the network drops between a tap and the next tap, the earlier online request may still complete later. Without the bump its callback would still count as current and would overwrite the list that the offline branch just filled from the cache.

The activity's onDestroy is the other place this tracking has to reach. A download still running when the screen closes would otherwise come back and dismiss a dialog attached to a finished window, and for the initial load also write to the database. Cancelling the pending download there, through the same helper, ends the tracking cleanly.

The helpers sit next to downloadCalendarCourses. startDownload cancels, bumps the counter and returns the new number. finishDownload checks a callback's number and clears the handle when it matches. cancelPendingDownload does the cancel and the dismiss. Only the field block, the import for HttpHandler, onDestroy and the two download methods change. The selectors that build params and set cachePath stay as they are, so each range still caches to its own "<days>_newcourse.json" and each month to its own "<year>-<month>_newcourse.json".

Behaviour when nothing overlaps does not change. A single request gets number n, nothing moves the counter before it completes, the check passes, the dialog is dismissed, and loadUserInfo or loadCalendarCourses runs as before. The initial load still saves to the database through loadUserInfo. The range and calendar loads still only refresh the list. Failures still fall back to the file already on disk.

Partial files need one more thought. A cancelled download may leave half a JSON file at its path. That file only matters if the same selection is read later. If that happens offline or after a failed download, the existing isJson check in the readers rejects it and the list comes out empty, which is the same result as a missing cache today. A repeat online selection simply downloads over it.

Taking the concrete case again under the new code: the initial load takes number 1, and the 60-day tap takes number 2 and cancels download 1. If download 1's callback still arrives, 1 differs from 2, so it returns without touching the dialog, the database or the list. Download 2's callback matches, dismisses the dialog, and loadCalendarCourses shows the 60-day list once. For two quick month taps, opening the calendar takes 3, "05" gets 4 and "04" gets 5. Only the "04" callback acts, and it reads "<year>-04_newcourse.json" only after that download has finished.

A test should start two downloads in a row and complete them in reverse order. The list should then hold only the second response's rows, with no appended duplicates, and the database should only be written if the latest request was the initial type 5 load. A second case fires the same range twice and checks that the first callback neither dismisses the dialog nor reloads the list. A third case goes offline after an online request has started. The dialog should be dismissed, the cached list shown, and the late online callback ignored.

@@ -39,6 +39,7 @@
 import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -108,6 +109,16 @@
      */
     private String cachePath;
     private String requestUrl;
+    /**
+     * Download that is still running for the list, kept so that a newer selection can cancel it
+     * instead of letting both write and read the shared cachePath.
+     */
+    private HttpHandler<File> pendingDownload;
+    /**
+     * Counts started downloads; a callback whose number is no longer the latest belongs to an
+     * older selection and is ignored.
+     */
+    private int downloadSerial;
     /**
      * Month strings for the year that is selected now; the month listener indexes it with the
      * clicked position.
@@ -167,6 +178,8 @@
 
     @Override
     protected void onDestroy() {
+        // A download still running would otherwise come back to a closed screen.
+        cancelPendingDownload();
         super.onDestroy();
     }
 
@@ -273,16 +286,22 @@
     /**
      * With a network, the POST response is saved to cachePath. On success the file is parsed and
      * saved to the database before it is shown. On failure, or with no network, whatever file is
-     * already at cachePath is shown as it stands.
+     * already at cachePath is shown as it stands. A download that is still running is cancelled
+     * first, and callbacks of a download that a later request has replaced are ignored, so an
+     * older response is neither saved nor added to the list.
      */
     private void downloadCourses(RequestParams params) {
+        final int serial = startDownload();
         if (httpHelper.isNetworkAvailable()) {
             loadingDialog.show();
-            httpHelper.getHttpUtils().download(HttpRequest.HttpMethod.POST, requestUrl,
+            pendingDownload = httpHelper.getHttpUtils().download(HttpRequest.HttpMethod.POST, requestUrl,
                     cachePath, params, new RequestCallBack<File>() {
 
                         @Override
                         public void onSuccess(ResponseInfo<File> arg0) {
+                            if (!finishDownload(serial)) {
+                                return;
+                            }
                             loadingDialog.dismiss();
                             // Calls showCourses itself, so the list is filled after the database
                             // writes.
@@ -291,6 +310,9 @@
 
                         @Override
                         public void onFailure(HttpException arg0, String arg1) {
+                            if (!finishDownload(serial)) {
+                                return;
+                            }
                             loadingDialog.dismiss();
                             showCourses();
                         }
@@ -638,28 +660,71 @@
     /**
      * Downloads to cachePath like downloadCourses, but success and failure both lead to
      * loadCalendarCourses, so no database write happens and a failure shows any older file for
-     * that date.
+     * that date. As in downloadCourses, only the latest request reaches the list and the dialog;
+     * a quick second range, year or month click cancels the first download.
      */
     private void downloadCalendarCourses(RequestParams params) {
+        final int serial = startDownload();
         if (httpHelper.isNetworkAvailable()) {
             loadingDialog.show();
-            httpHelper.getHttpUtils().download(HttpRequest.HttpMethod.POST, requestUrl,
+            pendingDownload = httpHelper.getHttpUtils().download(HttpRequest.HttpMethod.POST, requestUrl,
                     cachePath, params, new RequestCallBack<File>() {
 
                         @Override
                         public void onSuccess(ResponseInfo<File> arg0) {
+                            if (!finishDownload(serial)) {
+                                return;
+                            }
                             loadingDialog.dismiss();
                             loadCalendarCourses();
                         }
 
                         @Override
                         public void onFailure(HttpException arg0, String arg1) {
+                            if (!finishDownload(serial)) {
+                                return;
+                            }
                             loadingDialog.dismiss();
                             loadCalendarCourses();
                         }
                     });
         } else {
             loadCalendarCourses();
+        }
+    }
+
+    /**
+     * Cancels the download that is still running, if any, and returns the number of the request
+     * that starts now. Offline loads take a number too, so a late online callback cannot replace
+     * the list they filled.
+     */
+    private int startDownload() {
+        cancelPendingDownload();
+        downloadSerial++;
+        return downloadSerial;
+    }
+
+    /**
+     * Returns true when the callback with this number belongs to the latest request, and then
+     * forgets the finished download; returns false for a callback of a replaced request.
+     */
+    private boolean finishDownload(int serial) {
+        if (serial != downloadSerial) {
+            return false;
+        }
+        pendingDownload = null;
+        return true;
+    }
+
+    /**
+     * Stops the running download. Its callbacks are ignored from now on, so the dialog it showed
+     * is dismissed here; an online request shows it again right after.
+     */
+    private void cancelPendingDownload() {
+        if (pendingDownload != null) {
+            pendingDownload.cancel();
+            pendingDownload = null;
+            loadingDialog.dismiss();
         }
     }
 
